A WeChat login whose reply is not what the client expects does not fail cleanly. If the login endpoint answers with a body that is not valid JSON, such as an error page, the callback throws, the app can crash and the page is never closed. An accepted reply that lacks an access token still stores an empty token and runs the waiting login callback as though login worked. An accepted reply with no usable result, or a refusal with no message, shows a meaningless or blank toast. Every such reply should count as a failed login, show a readable message and close the page.

Today the login callback parses the body with a plain `new Gson().fromJson(response, LoginResponse.class)`. Gson returns null for an empty body, and the existing comment counts on that. But for a body that is not JSON at all, such as an HTML error page from a gateway, a bare word, or truncated output, `fromJson` throws a `JsonParseException` subclass. Nothing in `onResponse` catches it, so the exception leaves the callback. The HTTP library probably delivers this callback on the main thread, which makes that an app crash. Even if something upstream swallows it, the trailing `finish()` is never reached, and the page stays open on top of the app. That breaks the promise in the header comment that the activity finishes in every branch.

The success test also trusts too much. It needs `getErrorNumber() == 0` and a non-null `getResult()`, then writes `userInfo.getAccessToken()` to `PrefUtil` whatever it holds and calls `LoginManager...onLoginSuccess()`. A reply like `{"errorNumber":0,"result":{}}` therefore stores a null token. The pending action runs as if the user were logged in, and the next authenticated request probably fails in a place far from the real cause. The stored access token is the point of this flow, so a reply without one is a failed login.

The failure toast has two smaller faults. When the error number is 0 but the result is missing, the else branch shows `getErrorMessage()`. On an accepted reply that text is whatever the server puts there for success, possibly a success word or null. When the server refuses but sends no message, the toast gets null or an empty string. Either way the user sees no sensible "登录失败".

I want to keep the shape of the flow: one parse, one success test, one failure path, with the page closed in every case. The parse goes in a try/catch on `JsonParseException`. That class is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers what `fromJson` can throw for bad input. The catch logs the exception and sets `loginResponse` to null, so a malformed body joins the empty-body case. I could catch `Exception` instead, but that would also hide genuine bugs in the model classes, which I would rather see.

For the success test I split out an `accepted` flag: the error number is non-null and equal to 0, with the null check still ahead of the unboxing. I also take `userInfo` once, before the test. Success is then `accepted`, a non-null `userInfo`, and a non-empty access token checked with `TextUtils.isEmpty`. The token is almost certainly a String, since it goes straight to `PrefUtil.setAccessToken`. On success the order stays the same: store the token and user id, run `onLoginSuccess()`, then `finish()`. The comment about the callback reading from `PrefUtil` still holds.

The failure side gets a small private helper, `failLogin(String message)`. It toasts the message, or "登录失败" when the message is empty, and then finishes. Both `onResponse` and `onError` use it, so the "always close" rule and the fallback text sit in one place and cannot drift apart. `onError` keeps its log line and still passes no server message, so it shows exactly "登录失败" as before. It still leaves the pending LoginManager callback unrun, and I keep that comment. In `onResponse` the message passed is null when nothing was parsed or the reply was accepted, so an accepted reply without a token never shows success text as an error. Otherwise the server's `getErrorMessage()` is passed. A refusal whose error number is null and whose message is present still shows that message, as it does now.

Two examples. First, the body `<html>502</html>`: today `fromJson` throws, the callback aborts, and no toast or `finish()` follows. With the new lines the exception is caught and logged, `loginResponse` is null, the toast says "登录失败" and the page closes. Second, `{"errorNumber":0,"result":{"userId":…}}` with no token: today a null token is stored and `onLoginSuccess()` runs. With the new lines nothing is stored, the pending callback does not run, the toast says "登录失败" and the page closes. A normal refusal such as error number 1001 with message "code invalid" shows "code invalid" both before and after. A full success with a token behaves exactly as today.

Callers would notice three things. A reply accepted without a token is now a failure. The toast text for accepted-but-incomplete replies and for refusals without a message becomes the generic text. A malformed body no longer crashes. The request format, the endpoint, the stored preference keys and the error-path behaviour are untouched. The Robolectric setup that builds this activity from a WeChat intent keeps working, because `onCreate` and `onNewIntent` do not change.

The change needs two imports, `android.text.TextUtils` and `com.google.gson.JsonParseException`, and it rewrites the comment that said Gson's null for an empty body shows the generic message. Tests should cover a non-JSON body (no exception, generic toast, activity finishing), an accepted reply with a missing or empty token (nothing stored, LoginManager not notified, generic toast), a refusal with an empty message (generic toast), and a refusal with a message (that message shown). A full success should still store both values before the pending callback runs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.solrodor.ad.eyecare.entity.UserInfo;
@@ -20,6 +21,7 @@
 import cn.solrodor.ad.eyecare.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -84,32 +86,50 @@
             @Override
             public void onResponse(String response) {
                 Log.e("---wechatLogin--", "onResponse: " + response);
-                LoginResponse loginResponse = new Gson().fromJson(response, LoginResponse.class);
-                // Success needs a non-null error number equal to 0 and a result. The null check
-                // comes first so that unboxing cannot throw.
-                if (loginResponse != null && loginResponse.getErrorNumber() != null && loginResponse.getErrorNumber() == 0 && loginResponse.getResult() != null) {
-                    UserInfo userInfo = loginResponse.getResult();
+                LoginResponse loginResponse;
+                try {
+                    loginResponse = new Gson().fromJson(response, LoginResponse.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON counts as a failed login instead of
+                    // throwing out of the callback and leaving the page open.
+                    Log.e("---wechatLogin--", "onResponse: unparsable body", e);
+                    loginResponse = null;
+                }
+                // Accepted means a non-null error number equal to 0. The null check comes first so
+                // that unboxing cannot throw.
+                boolean accepted = loginResponse != null && loginResponse.getErrorNumber() != null && loginResponse.getErrorNumber() == 0;
+                UserInfo userInfo = loginResponse == null ? null : loginResponse.getResult();
+                // Success also needs a result carrying a non-empty access token.
+                if (accepted && userInfo != null && !TextUtils.isEmpty(userInfo.getAccessToken())) {
                     PrefUtil.setAccessToken(WXEntryActivity.this, userInfo.getAccessToken());
                     PrefUtil.setUserId(WXEntryActivity.this, userInfo.getUserId());
                     // The token and user id are stored before the pending callback runs, so the
                     // callback can read them from PrefUtil.
                     LoginManager.getInstance(WXEntryActivity.this).onLoginSuccess();
+                    finish();
                 } else {
-                    // Gson returns null for an empty body, which shows the generic message; a
-                    // non-zero error shows the server's message.
-                    ToastUtil.show(getApplicationContext(), loginResponse == null ? "登录失败" : loginResponse.getErrorMessage());
+                    // An empty body (Gson returns null), a malformed body and an accepted reply
+                    // without a token show the generic message; a refusal shows the server's
+                    // message, or the generic one when the server sends none.
+                    failLogin(loginResponse == null || accepted ? null : loginResponse.getErrorMessage());
                 }
-                finish();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 Log.e("--wechatLogin---", "onError: " + e.getMessage());
-                ToastUtil.show(getApplicationContext(), "登录失败");
                 // Network failures also finish the page, and any pending LoginManager callback is
                 // left unrun.
-                finish();
+                failLogin(null);
             }
         });
     }
+
+    /**
+     * 登录失败：提示服务器给出的原因，没有原因时提示“登录失败”，然后关闭页面。
+     */
+    private void failLogin(String message) {
+        ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(message) ? "登录失败" : message);
+        finish();
+    }
 }
